Creating an upload task from an image path or content URI is hard to follow. Every failed check builds its message and its error report by hand in the same few lines, the file-or-URI question is asked twice, and the path used in reports sits in a mutable holder. Failure notification also repeats its callback code for the empty-message case. A change to how rejections are reported must be made in many spots and is easy to miss. Simplify this so each step exists once, while every message, path, abort code, callback order and accepted extension stays as it is today.

The method that turns a source string into an UploadTask does several jobs in a row: it normalizes the path, opens the source, probes it for emptiness, works out an extension, checks that extension, and looks for uploadFrom. Most of these steps can reject the file, and every rejection is spelled out in full. That repetition is what I want to remove, without altering what a callback receives.

The repeated part is a trio. A local message is built, notifyFailure is called with that message, a new ArgumentException around the same message, a null task and -1, and then the method returns null. It occurs for a missing file, a descriptor that cannot be opened, a path without a dot, an unaccepted extension and absent uploadFrom fields. The empty-source case differs only in closing the stream between the report and the return. The null task matters, because notifyFailure uses it to decide whether to lower the remaining count, so six hand-written copies are six chances to get it wrong.

The second source of noise is the ObjectRef. It exists because path is first set to imagePath and then overwritten with the absolute path for files, and an anonymous listener can only capture something that is not reassigned. The reassignment is the only reason for the holder. If I decide up front whether the string is a file path, the right value can be computed in one expression and kept in a plain final String, and the listener captures it directly.

That decision is also asked twice today: UriUtils.isFilePath(imagePath) is called before opening the source and again before choosing the extension. Both calls take the same argument, so one boolean, isFile, serves both. I am assuming the call only inspects the string, which is probably so given its name and argument. If it looked at the disk, asking once would if anything be more consistent.

For opening, I want a small private method, openSource, that takes the normalized path and the flag and returns a FileInputStream or null. The two missing-source branches have the same message, path.element followed by " file is not exists", so they can share one rejection at the call site. Returning null for a source that is absent fits how openDescriptor already signals it. The FileNotFoundException case, where the file exists but cannot be opened, still goes through sneakyThrow and propagates as it does now; it must not quietly turn into a rejection.

For the rejections themselves I want rejectFile, which takes the callback, the path and the message, calls notifyFailure with the fixed arguments and returns null typed as UploadTask. Returning null looks slightly odd, but it lets a check read as a single return statement. Throwing an exception internally and catching it at the end of the method would also centralize the reporting, but it would mix with the catch around the emptiness probe, which rethrows whatever it catches. A plain helper is safer.

The empty-source branch needs some care. Today it reports first, closes the stream second and returns last. If I closed the stream before reporting, a failure in close would suppress the report, so I keep the order: call rejectFile, ignore its result, close, return null. A try-with-resources would be shorter, but it would also close the stream when available() throws, which is a change in behaviour that this cleanup does not call for.

One rejection uses a different path from the others. When a file path has no dot, the report carries imagePath, the string as given, and not the absolute one. The rest report the normalized path, and the uploadFrom message starts with the extra map. Because rejectFile receives both the path and the message, each call keeps its own values. It would be tempting to unify the paths while I am here, but a callback may compare them, so I leave them alone.

The extension choice has its own duplication. For an image URI the code fetches the content resolver and parses the same string again into contentResolver1 and uri1, although contentResolver and uri already hold those values for the isImageUri check. The two non-file branches also both end in "png" unless the resolver reports a GIF. They collapse into one expression: gif when isImage is true and isGifUri says so, otherwise png. Thanks to short-circuiting, isGifUri is still asked only for images.

Take a non-empty file at /sdcard/a/notes.txt, assuming that normalizing leaves an absolute path alone. Today path.element becomes that string, the split gives "txt", and the extension check reports "/sdcard/a/notes.txt must end with '.jpg' 、'.jpeg' '.png' or '.gif' " with code -1. In the new form isFile is true, path is the same string, the split still gives "txt", and rejectFile passes on the same message, the same path and -1. If /sdcard/a/photo.png does not exist, both versions report "/sdcard/a/photo.png file is not exists".

Now take a content URI that opens, has bytes and is reported as an image but not as a GIF. The present code goes through the isImage branch and picks "png"; the new expression evaluates to "png" as well. A GIF gives "gif" in both. A URI that is not reported as an image gives "png" in both, and isImage stays false for the tooBigSkip computation. The task's path is the string as passed in, because a non-file string is never normalized.

notifyFailure has a smaller version of the same problem. It branches on whether the message is empty and then writes the same null check and onError call twice, with only the text differing. Choosing the text first and calling onError once says the same thing. With an empty message the callback still gets "network error"; with "file too big" and 100 it gets exactly those. The onFinished(false) check stays after onError, so the order of callbacks does not move.

With the holder gone, the separate absPath variable no longer has a purpose, since path is already the value the UploadTask needs. The listener's "network error" and "file too big" reports switch to path too, and the ObjectRef import goes. The comment about the holder must go with it, and the one about sneakyThrow must change, because there is no later assignment of input for it to explain. createTask and notifyFailure keep their signatures. The one trace of the new structure is an extra frame in the stack trace of an ArgumentException or of an exception thrown while opening the source.

Tests should pin down each rejection: the path, message, abort code -1 and exception type that onError receives, and that createTask returns null. The cases are a missing file, an unopenable URI, an empty source, a file without a dot, a wrong extension and missing uploadFrom. The no-dot case deserves a relative path, so that the raw string and the absolute one differ. A GIF URI and a non-image URI cover the extension choice, and a direct notifyFailure call with an empty message covers the fallback text.

@@ -51,8 +51,6 @@
 import uploader.UploadThreadFactory;
 
 import hashmaps.HashMapUtils;
-
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -263,45 +261,20 @@
      * returns null, so no count changes for rejected files.
      */
     public UploadTask createTask(String imagePath, Map<String, String> extra, UploadCallback callback) {
-        // The holder lets the anonymous listener below read the normalized path used in error
-        // reports.
-        final ObjectRef<String> path = new ObjectRef<>();
-        path.element = imagePath;
-        FileInputStream input;
-        // File paths are made absolute and must exist. Any other string is opened as a URI
-        // descriptor.
-        if (UriUtils.isFilePath(imagePath)) {
-            path.element = FilePathKt.getAbsPath(imagePath);
-            File file = new File(path.element);
-            if (!file.exists()) {
-                String message = path.element + " file is not exists";
-                notifyFailure(callback, path.element, message, new ArgumentException(message), null, -1);
-                return null;
-            }
-            try {
-                //noinspection IOStreamConstructor
-                input = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                // sneakyThrow never returns; writing throw tells the compiler this branch ends, so
-                // input is definitely assigned afterwards.
-                throw sneakyThrow(e);
-            }
-        } else {
-            ParcelFileDescriptor fd = UriUtils.openDescriptor(path.element);
-            if (fd == null) {
-                String message = path.element + " file is not exists";
-                notifyFailure(callback, path.element, message, new ArgumentException(message), null, -1);
-                return null;
-            }
-            input = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+        boolean isFile = UriUtils.isFilePath(imagePath);
+        // Used by the task, the listener below and most error reports. File paths are made
+        // absolute; any other string is kept unchanged.
+        final String path = isFile ? FilePathKt.getAbsPath(imagePath) : imagePath;
+        FileInputStream input = openSource(path, isFile);
+        if (input == null) {
+            return rejectFile(callback, path, path + " file is not exists");
         }
         try {
             // available() is used as an emptiness probe. A zero result is rejected, and the stream
             // is closed on both paths because it is opened only to check.
             int len = input.available();
             if (len == 0) {
-                String message = path.element + " file is null";
-                notifyFailure(callback, path.element, message, new ArgumentException(message), null, -1);
+                rejectFile(callback, path, path + " file is null");
                 input.close();
                 return null;
             }
@@ -318,27 +291,19 @@
         // For file paths the extension is the text after the last dot, so "/a/b/photo.jpeg" gives
         // "jpeg". URIs get gif when the resolver reports GIF, otherwise png, including non-image
         // URIs.
-        if (UriUtils.isFilePath(imagePath)) {
+        if (isFile) {
             if (!StringsKt.contains(imagePath, ".", false)) {
-                String message = imagePath + " must contains '.'";
-                notifyFailure(callback, imagePath, message, new ArgumentException(message), null, -1);
-                return null;
+                // This report carries the path as given, not the absolute one.
+                return rejectFile(callback, imagePath, imagePath + " must contains '.'");
             }
             List<String> split = StringsKt.split(imagePath, new String[]{"."}, false, 0);
             ext = split.get(split.size() - 1);
-        } else if (isImage) {
-            ContentResolver contentResolver1 = AppContext.INSTANCE.getContentResolver();
-            Uri uri1 = Uri.parse(imagePath);
-            boolean isGif = resolver.isGifUri(contentResolver1, uri1);
-            ext = isGif ? "gif" : "png";
         } else {
-            ext = "png";
+            ext = isImage && resolver.isGifUri(contentResolver, uri) ? "gif" : "png";
         }
         // Keys are matched exactly; accepted ones are jpg, jpeg, png, gif and mp3.
         if (!((HashMap) imageMimeTypes.getValue()).containsKey(ext)) {
-            String message = path.element + " must end with '.jpg' 、'.jpeg' '.png' or '.gif' ";
-            notifyFailure(callback, path.element, message, new ArgumentException(message), null, -1);
-            return null;
+            return rejectFile(callback, path, path + " must end with '.jpg' 、'.jpeg' '.png' or '.gif' ");
         }
         // The check runs before this mapping and both maps have a "jpg" key. So "photo.jpeg" ends
         // with realExt jpg, mimeType image/jpg and compressMimeType image/jpeg.
@@ -347,13 +312,10 @@
         }
         String uploadFrom = extra.get("uploadFrom");
         if (uploadFrom == null) {
-            String message = extra + " must contains 'uploadFrom'";
-            notifyFailure(callback, path.element, message, new ArgumentException(message), null, -1);
-            return null;
+            return rejectFile(callback, path, extra + " must contains 'uploadFrom'");
         }
         // True only for sources the resolver does not report as images, other than mp3.
         final boolean tooBigSkip = !isImage && !Intrinsics.areEqual(ext, "mp3");
-        String absPath = path.element;
         // Each task gets its own counter, so retries on one file do not use up another's.
         AtomicInteger retries = new AtomicInteger(this.retryCount);
 
@@ -390,7 +352,7 @@
                 // With retryCount 2, the counter goes 2→1 and 1→0 with a resubmit each time. The
                 // third failure, at 0, reports "network error". That makes three attempts in all.
                 if (task.retries.get() <= 0) {
-                    notifyFailure(callback, path.element, "network error", e, task, -1);
+                    notifyFailure(callback, path, "network error", e, task, -1);
                 } else {
                     task.retries.decrementAndGet();
                     submitTask(task, true);
@@ -399,13 +361,44 @@
 
             @Override
             public void onFileTooBig(UploadTask task, Exception e) {
-                notifyFailure(callback, path.element, "file too big", e, task, 100);
+                notifyFailure(callback, path, "file too big", e, task, 100);
             }
         };
 
-        return new UploadTask(absPath, retries, realExt, mimeType.toString(), compressMimeType.toString(),
+        return new UploadTask(path, retries, realExt, mimeType.toString(), compressMimeType.toString(),
             uploadFrom, listener, tooBigSkip);
 
+    }
+
+    /**
+     * Opens the file at path, or the URI descriptor when isFile is false. It returns null when the
+     * file does not exist or the descriptor cannot be obtained.
+     */
+    private static FileInputStream openSource(String path, boolean isFile) {
+        if (!isFile) {
+            ParcelFileDescriptor fd = UriUtils.openDescriptor(path);
+            return fd == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(fd);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            //noinspection IOStreamConstructor
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // sneakyThrow never returns; writing throw tells the compiler this branch ends.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reports a file that failed a check before its task exists. It always returns null, so
+     * createTask can return the result directly.
+     */
+    private UploadTask rejectFile(UploadCallback callback, String path, String message) {
+        notifyFailure(callback, path, message, new ArgumentException(message), null, -1);
+        return null;
     }
 
     /**
@@ -419,15 +412,10 @@
         runningTasks.remove(task);
         // Rejected files never raised the count, so they read it instead of lowering it.
         int left = task != null ? remainingCount.decrementAndGet() : remainingCount.get();
-        // An empty message falls back to "network error".
-        if (StringUtilsKt.isNullOrEmpty(message)) {
-            if (callback != null) {
-                callback.onError(new UploadFile(path), "network error", abortCode, e);
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(new UploadFile(path), message, abortCode, e);
-            }
+        if (callback != null) {
+            // An empty message falls back to "network error".
+            String reported = StringUtilsKt.isNullOrEmpty(message) ? "network error" : message;
+            callback.onError(new UploadFile(path), reported, abortCode, e);
         }
 
         // With no other uploads outstanding, even a pre-task rejection reports onFinished(false)
